The answer carries a validity range for the membership number, mnrGueltigVon to mnrGueltigBis, but offers no way to ask whether it is valid on a given day. Every consumer must compare two XMLGregorianCalendar values itself. That is easy to get wrong: the bounds are plain dates, while a caller's date often carries a time of day or a timezone. I would like the answer to check validity for a given day itself. Both bounds should count as inclusive, only the calendar date should matter, and XML and JSON output must stay exactly as they are.

Right now the class is a plain data holder. The two validity bounds are xs:date fields with getters and setters, and nothing on the class interprets them. Anyone who holds a StammdatenAntwort and needs to know "does this membership number apply to date X" has to pull both calendars out and compare them by hand. The server stub fills the bounds with the first and last day of a year, date(jahr, 1, 1) and date(jahr, 12, 31). So the intended meaning is clearly an inclusive range of calendar days, but that meaning lives nowhere in this class.

Comparing by hand has a real trap. The obvious tool is XMLGregorianCalendar.compare, which orders values by the partial order of XML Schema. The bounds here are dates without hour, minute or second. A caller's value is often built from "now" or from a full timestamp and carries those fields plus a timezone offset. When one side has fields the other lacks, compare probably returns INDETERMINATE instead of LESSER or GREATER. A naive check like "compare(...) <= 0" then silently gives the wrong answer. That gap is the reason to put the check here, next to the fields whose meaning it encodes.

I add one public method, isGueltigAm, which takes the day to test and returns a boolean. I considered taking a java.time.LocalDate instead, since that maps more naturally to "a day". But every value on this class is an XMLGregorianCalendar, and callers that build bounds already produce that type. Accepting the same type keeps the API consistent and needs no conversion layer. It also needs no library beyond what the file already imports.

The comparison itself looks only at the year, month and day fields of both sides, through a small private helper that compares them in that order with Integer.compare. This deliberately ignores time of day and timezone on both sides. That fits the existing comment that only the calendar date of the bounds is ever written. It also sidesteps the INDETERMINATE case entirely, because there is no partial order any more, only three integers.

Take the stub's bounds for 2024, 2024-01-01 to 2024-12-31. If a caller hand-rolls compare with 2024-12-31T23:59:00+01:00, the result against the upper bound is probably indeterminate, and the outcome depends on how the caller treats that constant. With the new method, the year, month and day of the argument are 2024, 12 and 31. They equal the upper bound, so the helper returns 0, and 0 is not greater than 0, so the method returns true. For 2025-01-01, the year 2025 exceeds 2024, the helper returns a positive value against mnrGueltigBis, and the method returns false. For 2023-12-31 the comparison against mnrGueltigVon is negative and the result is false as well.

Null handling needs a decision. Both bounds are declared required in the schema, but as the comment on veranlagungen already notes for a similar case, a required element that is null raises no error on marshalling unless the output is validated. So a bound can be null in practice. I treat a null bound as open on that side rather than throwing. An answer with only mnrGueltigVon set then means "valid from that day on". This is the least surprising reading, and it never turns a merely incomplete answer into an exception at the call site.

A bound that is non-null but lacks year, month or day is a different matter. XMLGregorianCalendar reports an absent field as DatatypeConstants.FIELD_UNDEFINED. Comparing that sentinel as if it were a real year would give nonsense. For such a bound I throw IllegalStateException, because the object itself is malformed. For the argument I throw IllegalArgumentException when it is null or incomplete, because that is a caller error. A shared private helper, hatKalendertag, checks all three fields against FIELD_UNDEFINED. That needs an import of javax.xml.datatype.DatatypeConstants next to the existing XMLGregorianCalendar import.

Serialization must not change. The class uses XmlAccessType.FIELD, so JAXB binds fields and ignores methods unless they are annotated. A new method therefore adds no element to the XML. The class comment mentions JSON without a custom deserializer, so a bean-based mapper is probably in play as well. That is why the method takes a parameter and is not a no-argument getter: a method with a parameter is not treated as a property by such mappers. I make a point of this in the class comment so that nobody later turns it into a parameterless convenience getter and quietly changes the JSON. The helpers are private static, so they are invisible to both mechanisms anyway.

Several comments have to say what the code now relies on. The comment above the two bound fields gains the statement that both bounds are inclusive and are compared by calendar date alone. The getter javadocs for mnrGueltigVon and mnrGueltigBis each gain a line naming them as the first and the last valid day, both inclusive. The class javadoc gains the note about the method not being a property. Nothing else in the file changes meaning. All existing getters, setters and field annotations stay as they are, so every current caller compiles and behaves as before.

The class javadoc says AnkuendigungAntwort carries the same fields, so a maintainer may want the same check there as well. That is a separate class, though, and I leave it for its own change. The note in this class says only what this class does, not what the sibling does.

A test should pin down several cases. Both bounds are inclusive: the first and last day return true, and the day before and the day after return false. An argument with a time of day and a timezone offset on the last day still returns true. A null mnrGueltigVon or mnrGueltigBis opens that side. A null argument, or one created without a day, raises IllegalArgumentException. A bound that lacks its month raises IllegalStateException. Finally, a marshalling round-trip of a populated answer should produce identical XML before and after, which guards the promise that the wire format is untouched.

@@ -8,11 +8,15 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * Carries the same fields as AnkuendigungAntwort except laufendeNummer, so changes to one usually
  * belong in the other. No custom JSON deserializer is attached.
+ * <p>
+ * The validity check isGueltigAm takes a parameter on purpose: neither JAXB (field access) nor a
+ * bean-based JSON mapper treats it as a property, so XML and JSON output stay unchanged.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "stammdatenAntwort", propOrder = { })
@@ -20,7 +24,7 @@
 public class StammdatenAntwort implements IAntwortStammdaten {
 
     // Both validity bounds are xs:date values: only the calendar date is written, with no time of
-    // day.
+    // day. Both bounds are inclusive, and isGueltigAm compares them by calendar date alone.
     @XmlElement(required = true)
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar mnrGueltigVon;
@@ -44,6 +48,7 @@
 
     /**
      * Gets the value of the mnrGueltigVon property.
+     * This is the first day on which the membership number is valid (inclusive).
      * 
      * @return
      *     possible object is
@@ -68,6 +73,7 @@
 
     /**
      * Gets the value of the mnrGueltigBis property.
+     * This is the last day on which the membership number is valid (inclusive).
      * 
      * @return
      *     possible object is
@@ -91,6 +97,46 @@
     }
 
     /**
+     * Checks whether the membership number is valid on the given day.
+     * <p>
+     * Both bounds are inclusive and only their calendar date (year, month, day) is compared; time
+     * of day and timezone of either side are ignored. A bound that is null is treated as open on
+     * that side.
+     * 
+     * @param datum
+     *     the day to check; must carry year, month and day
+     * @return
+     *     true if datum lies on or after mnrGueltigVon and on or before mnrGueltigBis
+     * @throws IllegalArgumentException
+     *     if datum is null or lacks year, month or day
+     * @throws IllegalStateException
+     *     if a non-null bound lacks year, month or day
+     *     
+     */
+    public boolean isGueltigAm(XMLGregorianCalendar datum) {
+        if (!hatKalendertag(datum)) {
+            throw new IllegalArgumentException("datum must carry year, month and day");
+        }
+        if (mnrGueltigVon != null) {
+            if (!hatKalendertag(mnrGueltigVon)) {
+                throw new IllegalStateException("mnrGueltigVon must carry year, month and day");
+            }
+            if (vergleicheKalendertag(datum, mnrGueltigVon) < 0) {
+                return false;
+            }
+        }
+        if (mnrGueltigBis != null) {
+            if (!hatKalendertag(mnrGueltigBis)) {
+                throw new IllegalStateException("mnrGueltigBis must carry year, month and day");
+            }
+            if (vergleicheKalendertag(datum, mnrGueltigBis) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Gets the value of the uvName1 property.
      * 
      * @return
@@ -250,4 +296,21 @@
         this.veranlagungen = value;
     }
 
+    private static boolean hatKalendertag(XMLGregorianCalendar wert) {
+        return wert != null
+            && wert.getYear() != DatatypeConstants.FIELD_UNDEFINED
+            && wert.getMonth() != DatatypeConstants.FIELD_UNDEFINED
+            && wert.getDay() != DatatypeConstants.FIELD_UNDEFINED;
+    }
+
+    private static int vergleicheKalendertag(XMLGregorianCalendar a, XMLGregorianCalendar b) {
+        if (a.getYear() != b.getYear()) {
+            return Integer.compare(a.getYear(), b.getYear());
+        }
+        if (a.getMonth() != b.getMonth()) {
+            return Integer.compare(a.getMonth(), b.getMonth());
+        }
+        return Integer.compare(a.getDay(), b.getDay());
+    }
+
 }
